For each shop country, CountryUiConfiguration tells a screen only how long a zip code is. Length alone is a poor check: "abcd" has the right length for Austria, and "00000" has it for Germany. It also fails people who paste a correct code in the usual postal form, such as "D-10115" or "CH 8001". We want the configuration to recognise a zip code of its own country in customer input and hand back the bare digits, or report that there is none. Each address form should then not need its own rules. Existing values and lookups stay as they are.

The only thing CountryUiConfiguration knows about zip codes is zipCodeLength, which is 5 for GERMANY and 4 for AUSTRIA and SWITZERLAND. A screen that wants to check an address field can compare lengths, and everything beyond that it has to invent itself. The class already gathers what differs between the shop countries, so the remaining knowledge about the shape of a zip code belongs here too.

The length is wrong as a check in both directions. For AUSTRIA, "abcd" has four characters and matches zipCodeLength, although it holds no digit at all. For GERMANY, "D-10115" has seven characters and does not match 5, although it contains a perfectly good zip code in the form people write on envelopes. A form that relies on the length therefore accepts nonsense and turns away correct input.

I want one function that takes the raw input and returns the bare zip code, or null. A plain yes-or-no check would not be enough, because after accepting "D-10115" the screen would still have to strip the prefix before it sends the address on. I add the yes-or-no form as a thin wrapper over the parser, so the two answers cannot drift apart. Null is the right result for a failure here. The lookups throw for a country the shop does not serve, which is a programming or configuration error, whereas a half-typed zip code is an everyday state of a text field.

The prefix needs new data. Postal usage writes "D" and "A", while countryCode holds "DE" and "AT"; only Switzerland uses "CH" for both. I cannot derive one from the other by taking the first letter, since that would give "C" for Switzerland, so each entry gets its own prefix as a constructor argument. It stays private because nothing but the parser needs it. Customers also write "DE-10115", so the parser accepts countryCode as well. It has to try countryCode first: "DE-10115" also starts with "D", and dropping only that letter would leave "E-10115", which is not a zip code.

After a prefix, the parser skips spaces and hyphens, so "D-10115", "D 10115" and "d10115" all give "10115". It does this only when a prefix was found, so "-1010" on its own remains invalid. A prefix of another country gets no special treatment: "A-1010" checked against GERMANY matches neither "DE" nor "D", keeps its six characters and yields null. That is what I want, because the customer has then probably chosen the wrong country.

What remains must have exactly zipCodeLength characters, all of them between '0' and '9'. I compare against that range instead of using isDigit, which also accepts digits of other scripts that a backend would probably not understand. The last condition is a lower bound of 1000. Austrian and Swiss codes never start with a zero, and German ones may start with one zero but not with two, so a single number serves all three countries. It rejects "00000" and "0123" and keeps "01067" for Germany. The result is returned as text, because converting it to a number would lose that leading zero. The conversion for the comparison is safe, since it runs only after the length and the digits have been checked.

Nothing that exists changes its value: zipCodeLength stays public with the same numbers, and the new constructor argument concerns only the three entries. The class comment gains a sentence, since the class now reads input as well as supplying things to show.

Tests should pin down "10115", " 10115 ", "D-10115" and "de 10115" for GERMANY, all giving "10115", and "01067" coming back with its zero. They should also cover "A-1010", "AT-1010" and "CH-8001" in their own countries, and null for the empty string, "D-", "abcd", "00000", a code that is one digit short and a code with another country's prefix.

@@ -8,7 +8,8 @@
 /**
  * What the screens show for each shop country: its name, the customer-service numbers, the help
  * texts and the length of its zip codes. Lookups accept the code in either case ("DE" or "de") and
- * throw IllegalArgumentException for a country the shop does not serve.
+ * throw IllegalArgumentException for a country the shop does not serve. [parseZipCode] reads a zip
+ * code of the country from what a customer typed.
  */
 enum class CountryUiConfiguration(
     val countryCode: String,
@@ -18,13 +19,15 @@
     @StringRes val helpTitleRes: Int,
     @StringRes val helpTextRes: Int,
     val zipCodeLength: Int,
+    /** What people write before the zip code in an address, as in "D-10115". */
+    private val zipCodePrefix: String,
 ) {
     GERMANY("DE", R.string.country_germany, R.string.customer_service_phone_de, R.string.customer_service_dial_de,
-        R.string.help_title_de, R.string.help_text_de, 5),
+        R.string.help_title_de, R.string.help_text_de, 5, "D"),
     AUSTRIA("AT", R.string.country_austria, R.string.customer_service_phone_at, R.string.customer_service_dial_at,
-        R.string.help_title_at, R.string.help_text_at, 4),
+        R.string.help_title_at, R.string.help_text_at, 4, "A"),
     SWITZERLAND("CH", R.string.country_switzerland, R.string.customer_service_phone_ch, R.string.customer_service_dial_ch,
-        R.string.help_title_ch, R.string.help_text_ch, 4);
+        R.string.help_title_ch, R.string.help_text_ch, 4, "CH");
 
     /** The code as the backend writes it ("DE"). */
     val code: String get() = countryCode
@@ -48,10 +51,41 @@
     /** The number to put on the phone's dial pad. */
     val customerServiceDialPad: StringResource get() = StringResource(customerServiceNumberRes)
 
+    /**
+     * The bare zip code in what a customer typed or pasted, or null if it is no zip code of this
+     * country. Blanks around it and the country's own prefix are dropped: for Germany, "D-10115"
+     * and "de 10115" both give "10115".
+     */
+    fun parseZipCode(input: String): String? {
+        val text = input.trim()
+        // The country code comes first, because "DE" also starts with the shorter prefix "D".
+        val prefix = listOf(countryCode, zipCodePrefix).firstOrNull { text.startsWith(it, ignoreCase = true) }
+        val zipCode = if (prefix == null) {
+            text
+        } else {
+            text.drop(prefix.length).trimStart { it in ZIP_CODE_SEPARATORS }
+        }
+        return zipCode.takeIf { isBareZipCode(it) }
+    }
+
+    /** Whether [parseZipCode] finds a zip code of this country in the input. */
+    fun isValidZipCode(input: String): Boolean = parseZipCode(input) != null
+
+    private fun isBareZipCode(text: String): Boolean =
+        text.length == zipCodeLength &&
+            text.all { it in '0'..'9' } &&
+            text.toInt() >= LOWEST_ZIP_CODE
+
     @JvmInline
     value class StringResource(@StringRes val value: Int)
 
     companion object {
+        /** What may stand between the prefix and the zip code. */
+        private const val ZIP_CODE_SEPARATORS = " -"
+
+        /** Austria and Switzerland use no leading zero, Germany at most one ("01067"). */
+        private const val LOWEST_ZIP_CODE = 1000
+
         fun fromCountryCode(countryCode: String): CountryUiConfiguration =
             entries.firstOrNull { it.countryCode.equals(countryCode, ignoreCase = true) }
                 ?: throw IllegalArgumentException("No country UI configuration for $countryCode")
